The feedback form loses track of a submission when the screen is recreated, for example on rotation, while the request is still running. The new screen shows an enabled, idle form. The outcome is never reported, and the user may send the same feedback twice.

The form also stays editable while a request runs. Anything typed in that time is wiped when a successful submit clears the form.

Wanted: a submission in progress survives recreation and is shown as running. Its outcome is reported exactly once. The form cannot be edited while a submit is pending.

The fragment sends feedback through a loader. A submit click checks that the raw text is at least 10 characters long and packs content, contact and user_id into a Bundle. It then calls restartLoader with id 1006 and the fragment as callbacks. onCreateLoader disables the button and changes its label to "提交中...". onLoadFinished hands the Boolean to showSubmitResult. That method re-enables the button, restores the label "提交", shows a toast and clears both fields on success. onActivityCreated only sets the action bar, binds the three views and registers the click listener.

The gap is what happens when the fragment is recreated while a request is in flight. The support LoaderManager keeps a fragment's loaders across a configuration change, so the FeedbackLoader probably keeps running. Its result, though, only reaches callbacks that are attached to it again through initLoader, and nothing in onActivityCreated does that.

Take a concrete case. The user types twenty characters, taps submit and rotates the device before the request returns. The recreated fragment shows the restored text and an enabled button labelled "提交". No toast ever appears, even though the feedback was probably delivered. If the user taps submit again, restartLoader(1006, ...) throws away the old loader and sends the same text a second time.

A second, smaller flaw has the same cause. Only the button is locked while the request runs. Suppose the user keeps typing in the content field after tapping submit and the server then answers true. showSubmitResult calls setText("") on both fields and the extra text is lost. It was never part of the request anyway.

The fix belongs in the lifecycle of this one loader. In onActivityCreated I ask getLoaderManager().getLoader for the submission id. If a loader is still registered, a submit was started before the recreation. In that case I lock the form and call initLoader with null args and this fragment as callbacks. initLoader does not create a new loader when one already exists under that id; it only attaches the callbacks. If the request is still running, its result arrives later through onLoadFinished. If it finished while no callbacks were attached, the LoaderManager delivers the stored result as soon as the fragment starts. Either way showSubmitResult runs and unlocks the form.

Reattaching creates a new problem. A finished loader keeps its data. The next time the fragment is recreated, getLoader would find it again and initLoader would deliver the old Boolean once more, so the thanks toast would appear after every rotation. So onLoadFinished destroys the loader right after showSubmitResult. Once an outcome has been reported, nothing is left for a later recreation to pick up.

I considered a flag in onSaveInstanceState instead, such as a "submitting" boolean restored on recreation. That would duplicate what the LoaderManager already knows and could drift from it. The flag could say a submit is running after the loader has been dropped, or the reverse. Asking the LoaderManager whether the loader exists is the single source of truth, and the reattach through initLoader is needed anyway to get the result.

Locking moves into a private helper, setSubmitting. It sets the button's enabled state and label and also enables or disables contentEdit and contactEdit. onCreateLoader, the reattach path and showSubmitResult all call it, so the running state looks identical whether it began from a tap or from a recreation. The labels "提交中..." and "提交" stay exactly as they are. The enabled state of an EditText is not part of its saved state, so after recreation the fields come back enabled from the layout. The reattach path has to lock them explicitly, and the helper does that.

The id 1006 now appears in onClick, onActivityCreated and onLoadFinished. I give it a private constant so the three places cannot drift apart. In onLoadFinished I destroy by loader.getId(), which is the same value. The number itself does not change.

Some edge cases. If a submit is still running when the fragment is removed for good, the LoaderManager tears the loader down as before, and there is nothing to report to. The toast texts and the rule that text stays after a failure are unchanged. showSubmitResult keeps its public signature. onLoaderReset stays empty. destroyLoader may trigger it, and an empty reset is harmless because the form is already unlocked at that point. The 10-character check in onClick is not touched. The class header comment describes the loader flow, so I rewrite it to cover the locked fields, the reattachment and the dropped loader. I also update the comments in onClick and onCreateLoader, which speak of loader 1006 and of locking only the button.

Back to the rotation example under the new code. After the rotation, getLoader finds the submission loader. The form shows "提交中..." with the button and both fields disabled. When the server answers true, the thanks toast appears once, the fields are cleared and unlocked, and the loader is destroyed. A second rotation finds no loader and shows a plain idle form with no repeated toast. If the server answers false, the network-error toast appears and the text stays for another try, as before. If the user types during a request and it succeeds, nothing extra is lost, because the fields could not be edited in the meantime.

A test should pin down five things. Recreating the fragment mid-submit shows the locked form. The outcome is reported exactly once after the recreation. A second recreation after completion reports nothing. Both fields are disabled between the tap and the result. After a failure the text is still present and everything is enabled again. It should also check that a short input still shows the "字数太少了哦!" toast and creates no loader, so the reattach path never runs for it.

@@ -1,9 +1,12 @@
 /*
  * Collects feedback text and an optional contact and submits them through a FeedbackLoader.
  * onCreate caches the current user and onActivityCreated binds the form. A submit click checks the
- * text, packs a Bundle and restarts loader 1006 with this fragment as callbacks. onCreateLoader
- * locks the button while the request runs. onLoadFinished passes the Boolean outcome to
- * showSubmitResult, which unlocks the button and reports the result.
+ * text, packs a Bundle and restarts the feedback loader with this fragment as callbacks. While a
+ * request runs the button and both fields are locked, so nothing typed meanwhile is wiped when a
+ * successful submit clears the form. If the fragment is recreated while a submit is still running,
+ * onActivityCreated reattaches to the running loader and locks the form again, so the outcome is
+ * still reported. onLoadFinished passes the Boolean outcome to showSubmitResult, which unlocks the
+ * form and reports the result, and then drops the loader so the outcome is not reported twice.
  */
 package com.qihoo360.bobao.app.fragment;
 
@@ -21,6 +24,11 @@
 import com.qihoo360.bobao.util.ToastUtil;
 
 public class FeedbackFragment extends BaseFormFragment implements LoaderManager.LoaderCallbacks {
+
+    /**
+     * Loader id of the feedback submission.
+     */
+    private static final int LOADER_SUBMIT = 1006;
 
     private TextView submitButton;
 
@@ -49,6 +57,14 @@
         contactEdit = (EditText) findViewById(R.id.contact);
 
         setClickListeners(submitButton);
+
+        // A submit started before the fragment was recreated keeps running in the LoaderManager,
+        // but its result only reaches callbacks that are attached to it again. initLoader reuses
+        // the existing loader and delivers its result, even one that arrived while detached.
+        if (getLoaderManager().getLoader(LOADER_SUBMIT) != null) {
+            setSubmitting(true);
+            getLoaderManager().initLoader(LOADER_SUBMIT, null, this);
+        }
     }
 
     @Override
@@ -74,9 +90,9 @@
                     arg.putString("user_id", user.qid);
                 }
 
-                // Discards any loader already under id 1006 and starts a new one with these
-                // arguments.
-                getLoaderManager().restartLoader(1006, arg,
+                // Discards any loader already under the submission id and starts a new one with
+                // these arguments.
+                getLoaderManager().restartLoader(LOADER_SUBMIT, arg,
                         this);
 
                 break;
@@ -95,15 +111,17 @@
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
-        // Disabling the button here stops further submits until showSubmitResult enables it again.
-        submitButton.setEnabled(false);
-        submitButton.setText("提交中...");
+        // Locking the form here stops further submits and edits until showSubmitResult unlocks it.
+        setSubmitting(true);
         return new FeedbackLoader(getActivity(), args);
     }
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         showSubmitResult(loader, (Boolean) data);
+
+        // Once reported, the outcome must not be delivered again when the fragment is recreated.
+        getLoaderManager().destroyLoader(loader.getId());
     }
 
     /**
@@ -111,8 +129,7 @@
      * try and a network-error toast appears.
      */
     public void showSubmitResult(Loader loader, Boolean result) {
-        submitButton.setEnabled(true);
-        submitButton.setText("提交");
+        setSubmitting(false);
 
         ToastUtil.show(getActivity(), result ? "感谢您的反馈!" : "网络错误!");
 
@@ -122,6 +139,17 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form while a submit runs. The fields are locked too, so text typed
+     * during a request is not lost when a successful submit clears the form.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "提交中..." : "提交");
+        contentEdit.setEnabled(!submitting);
+        contactEdit.setEnabled(!submitting);
+    }
+
     @Override
     public void onLoaderReset(Loader loader) {
 
